The transition matrix window always draws its cell line charts on the non-local scale. It does pass a local-scale option to the matrix pane, but that option is stuck at false, and neither the caller nor the user can change it. Users who compare the shape of small transitions next to large ones need to switch to local scale. That should be possible from the window itself, with the mouse and with a key. Callers should be able to choose the starting state. Switching should not recompute the matrix. The setting should survive later data updates.

Today the frame keeps a field uselocalscaleinlinechart that starts at false. initview hands it to the TransitionMatrixLinePane constructor as the last argument. Nothing in the class ever assigns the field, and the comment above the pane construction says so. The pane already supports the option, but the frame gives no path to it. Neither constructor takes it, there is no setter, and the window has no control for it. As a result every cell's line chart is drawn on the non-local scale, whatever the user wants.

I want three ways in. The first is a constructor argument, so callers can open the window in either mode. The second is a public setter with a getter, so code such as the main window can change or read the mode. The third is an on-screen control, and the frame already forwards keys, so a key shortcut fits as well. The existing three- and four-argument constructors keep working. The four-argument one delegates to a new five-argument one and passes false, which is the value every window gets today. The test code and the menu bar build frames with three or four arguments, and they get exactly what they get now.

The control is a JCheckBox on a non-floating JToolBar at the NORTH of the frame's content pane. There is one subtlety. initview does remove(contentpane) and add(contentpane), and JFrame.add forwards to the content pane's BorderLayout center. So the toolbar at NORTH is never touched by those swaps, and it has to be added only once, in the constructor. I add it after initview has run. This keeps the existing ordering comment true: matrixPane is assigned before any listener can fire. The check box and the L key in the key listener both call back into the frame.

Focus matters too. The frame's KeyAdapter passes the control key state to matrixPane through setControlpressed. That only works while the frame itself receives key events. A focusable check box would take the focus as soon as it is clicked, and after that the frame's key listener would probably stop seeing the control key. So I call setFocusable(false) on the box, and I say why in a comment.

For the box I use an ActionListener rather than an ItemListener. The setter has to keep the box in sync when the mode changes from code or from the key, so it calls setSelected. JCheckBox.setSelected fires item events but not action events. With an ActionListener a programmatic sync cannot come back into the setter. The setter also returns early when the requested value equals the current one, which covers any re-entry path I have not thought of.

The next question is what the setter rebuilds. The obvious choice is to call initview, since updateDataAndView already does that. But initview builds a new CalculateMatrix over the whole data model, or over the selected time points. Changing only the chart scale does not change a single count. Rerunning that work on every toggle is waste, and it has a second cost: it would silently pick up data changes that the main window has not yet signalled through updateDataAndView. So I split initview. The counting part stays in initview, which fills matrix, names and data. The pane construction and the panel swap move into a new private buildPane, and initview calls buildPane at its end. The setter and the key call buildPane alone, and it reuses the last matrix, names and data.

After the split, the comment about removing the old panel before adding a fresh one is still accurate. The first call of buildPane is the first time the panel could have been added, and Container.remove still ignores a component that is not its child. The validate and repaint at the end are now even more needed, because a scale toggle from the check box or the L key always happens while the frame is on screen. The old comment claiming uselocalscaleinlinechart is always false becomes wrong, so I replace it with a note on where the value comes from.

For the key I pick L, checked in keyPressed. It only fires when getModifiersEx() is zero, so that Ctrl+L or Shift+L do not trigger it. The existing setControlpressed call stays first and unchanged. Rebuilding the pane creates a fresh TransitionMatrixLinePane. That pane probably starts with the control flag cleared. Since L only acts with no modifiers held, control is not down at that moment, so the cleared flag matches the real key state.

Here is an example with a class whose types are A, B and C. names becomes C, B, A, and data[0][2] holds the count from C to A, as it does now. Today the pane is built with false, and pressing L does nothing. With the change, opening the frame with three or four arguments still builds the pane with false, and the box starts unticked. Pressing L, or clicking the box, runs buildPane once with true. data[0][2] is the same object as before, because no CalculateMatrix is created. Pressing L again builds a pane with false. Calling setUseLocalScaleInLineChart(true) twice builds the pane only once.

The setting also has to survive updates. updateDataAndView calls initview, and initview calls buildPane, which reads the field. A frame switched to local scale therefore keeps local scale after the main window pushes new data through updateDataAndView. Today that question does not come up, because the value never changes.

The getter is named after the setter. It lets the main window or a test ask which mode a frame is in without looking inside the pane. Nothing in the constructor path changes the title, the preferred size, the close operation or the window listener that removes the frame from the frame manager.

I considered putting the option in the menu that opens the window instead of in the window. But the menu only chooses the starting state. Users want to flip back and forth while looking at the same matrix, which is why the control belongs on the frame. The five-argument constructor still lets the menu pass a starting state later if it wants to.

A test should cover four things. A frame built with three arguments reports false from the getter. A frame built with five arguments and true reports true. Calling the setter replaces matrixPane without changing the data array reference. The mode also persists through updateDataAndView. Construction and toggling should run on the EDT, as the existing tests already do through onEdt.

@@ -15,15 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 import main.Controller;
 
@@ -46,23 +50,47 @@
 	private final int interval;
 	private final boolean useSelectedTPs;
 	private boolean uselocalscaleinlinechart = false;
+	private final JCheckBox localscalebox = new JCheckBox("Local scale in line charts");
 
 	public TransitionLineFrame(Controller c, int interval, boolean logged) {
 		this(c, interval, logged, false);
 	}
 
+	/** Opens the frame with the line charts on the shared scale. */
+	public TransitionLineFrame(Controller c, int interval, boolean logged, boolean useSelectedTPs) {
+		this(c, interval, logged, useSelectedTPs, false);
+	}
+
 	/**
 	 * interval and logged go unchanged to CalculateMatrix and to the pane; useSelectedTPs chooses
-	 * both the CalculateMatrix constructor and the title.
+	 * both the CalculateMatrix constructor and the title; uselocalscale is the first scale setting
+	 * of the line charts, which the check box or the L key can switch later.
 	 */
-	public TransitionLineFrame(Controller c, int interval, boolean logged, boolean useSelectedTPs) {
+	public TransitionLineFrame(Controller c, int interval, boolean logged, boolean useSelectedTPs,
+			boolean uselocalscale) {
 		this.controller = c;
 		this.interval = interval;
 		this.logged = logged;
 		this.useSelectedTPs = useSelectedTPs;
+		this.uselocalscaleinlinechart = uselocalscale;
 		// initview has to run before the key listener can fire, because the listener dereferences
 		// matrixPane, which initview assigns.
 		initview();
+		localscalebox.setSelected(uselocalscaleinlinechart);
+		// the check box must not take the keyboard focus, or the key listener below stops receiving
+		// the control key
+		localscalebox.setFocusable(false);
+		localscalebox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setUseLocalScaleInLineChart(localscalebox.isSelected());
+			}
+		});
+		// initview only swaps the center panel, so the tool bar is added once and stays
+		JToolBar toolbar = new JToolBar();
+		toolbar.setFloatable(false);
+		toolbar.add(localscalebox);
+		add(toolbar, BorderLayout.NORTH);
 		setTitle(useSelectedTPs ? "Transition matrix for selected time points" : "Transition matrix");
 		setPreferredSize(new Dimension(600, 600));
 		// The constructor neither packs nor shows the frame.
@@ -72,6 +100,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				matrixPane.setControlpressed(e.isControlDown());
+				// L without modifiers switches the line charts between local and shared scale
+				if (e.getKeyCode() == KeyEvent.VK_L && e.getModifiersEx() == 0)
+					setUseLocalScaleInLineChart(!uselocalscaleinlinechart);
 			}
 
 			@Override
@@ -104,8 +135,16 @@
 		for (int i = 0; i < names.size(); i++)
 			for (int j = 0; j < names.size(); j++)
 				data[i][j] = matrix.getCount(names.get(i), names.get(j));
+		buildPane();
+	}
+
+	/**
+	 * Builds the pane from the counts that initview computed last, with the current scale setting,
+	 * and swaps it into the frame. The matrix is not recomputed here.
+	 */
+	private void buildPane() {
 		String[] n = names.toArray(new String[0]);
-		// uselocalscaleinlinechart is always false here, because nothing in this class assigns it.
+		// uselocalscaleinlinechart comes from the constructor, the check box or the L key.
 		matrixPane = new TransitionMatrixLinePane(new LineChartObserver(false, false, false, false), "Transition matrix",
 				data, n, n, null, null, controller, matrix, logged, uselocalscaleinlinechart);
 		// Removing the old panel before adding a fresh one keeps repeated calls from stacking
@@ -126,4 +165,22 @@
 		initview();
 	}
 
+	/**
+	 * Switches the line charts in the cells between local scale and the shared scale and keeps the
+	 * check box in step. The pane is rebuilt from the counts already computed, and only when the
+	 * setting changes.
+	 */
+	public void setUseLocalScaleInLineChart(boolean uselocalscale) {
+		localscalebox.setSelected(uselocalscale);
+		if (uselocalscale == uselocalscaleinlinechart)
+			return;
+		uselocalscaleinlinechart = uselocalscale;
+		buildPane();
+	}
+
+	/** Tells whether the line charts in the cells use local scale. */
+	public boolean isUsingLocalScaleInLineChart() {
+		return uselocalscaleinlinechart;
+	}
+
 }
